When the camera is refused during start-up, confirming the permission dialog always sends the user to the app's system settings page, even after a first refusal, when the system would still show its own prompt. That is a long detour for something one tap could settle.

Confirming the dialog should ask for the camera again in place while the system still signals that asking is worthwhile, and open the settings page otherwise. If the camera has been allowed meanwhile, start-up should simply carry on. The repeated prompt must not bother the user about location or audio again.

The splash screen has one answer to a missing camera permission. showPermissionDialog builds a PermissionDialog whose first callback calls forwardToSettings and whose second calls finish. The first callback looks at nothing before it acts, so a user who tapped the wrong button once is treated exactly like a user whom the system will never prompt again.

Android distinguishes those two users. After a first refusal, shouldShowRequestPermissionRationale returns true for the permission, and a further requestPermissions call brings the system prompt up again. Once the refusal is final it returns false, and a request is turned down without any prompt. Only in that second state is the settings page really needed, so the dialog's confirm action is the right place to tell the states apart.

I want the decision made when the user confirms, not when the dialog is created. The dialog can sit on screen while the user leaves the app and changes the permission by hand, so an answer computed earlier may be stale. Reading the live state on confirm also yields a third case cheaply: if the camera is already granted, neither a prompt nor the settings page makes sense, and calling jumpToMainPage is what a successful request leads to anyway. The order matters here, because the rationale check is also false for a granted permission, and without testing the grant first that user would land in settings for nothing.

The obvious shortcut for asking again is to send finalPermissions a second time, since the array is still in a field. I decide against it. That array can hold location and audio next to the camera, and someone who has just refused location would be asked about it again. On recent Android versions a second refusal is final, so a retry meant for the camera could use up the last chance to ask for something else. A request that holds only the camera avoids this, and it matches what the dialog is about.

The result handler needs little change for that. It reads grantResults[0] as the camera result, and in an array holding nothing but the camera, index 0 is still the camera. If both requests use the same request code, the repeated answer runs through the same branch, including another dialog when the camera is refused again. A separate code would need a second branch doing the same work, so I prefer one named constant with the present value 0, used by both senders and by the comparison. The settings intent is an activity request and not a permission request, so it has no reason to share that name.

Take a first launch where the user refuses camera and location and allows audio. The results are {-1, -1, 0}, the first entry equals PERMISSION_DENIED, and the dialog opens. Under the present lines, confirming opens the settings page. Under the new ones the camera is not granted but the rationale check is true, so a prompt for the camera alone appears. If the user allows it, the handler receives {0}, the denial condition is false, and start-up goes on without leaving the app.

Now let the user refuse that second prompt as well. The handler receives {-1} and shows the dialog again. On a current Android version the rationale check is now false, so confirming opens the settings page, which is today's outcome. Older versions may keep returning true until the user ticks the option not to be asked again; there the prompt can reappear more often, but each round still starts with the user confirming the dialog, so nothing loops by itself.

An interrupted request is the case I treat most cautiously. The handler can be called with empty arrays, which is something the existing splash test does directly, and an empty result counts as a denial and opens the dialog. That stays as it is. What confirming does then depends on the live state: if the camera was never refused, the rationale check is false and the settings page opens as today. I could remember that the result was empty and prompt again, but that needs extra state for a rare case, and the settings page still works there.

The opening comment of the file says the permission result stores the denied flags and continues only if the camera was granted. Because the repeated answer goes through the same handler, a location refusal from the first round should be recorded once the camera is allowed in the second, provided the flags are derived from the live permission state and not from the result array. I believe they are, but that is worth confirming, as the second array has a single entry.

Two things about the dialog deserve a check. It probably closes itself when a button is pressed, since the trip to settings and back already depends on that; if it did not, a second refusal would stack another one on top. Its hint text also probably speaks of permissions in general or of settings. I leave the text alone, because wording belongs with the string resources and their translations, but someone should read it with the in-place prompt in mind.

Two comments stop being true with this behaviour and have to follow it. The opening comment describes the denial dialog purely as a way to the settings page, and the comment on showPermissionDialog says the first callback opens that page. The note beside the start-up request that mentions code 0 should refer to the shared constant, so that a reader finds both senders.

Tests should pin down the three outcomes of confirming after a denial. With the rationale check true, exactly one new permission request goes out, it contains only the camera, and no settings intent is started. With it false, the settings intent is started and no request is made. With the camera granted while the dialog is open, neither happens and start-up proceeds. One more case should feed a one-element granted result to the handler and see it continue, and the empty result should still bring up the dialog.

@@ -5,7 +5,8 @@
  * or the main page. Otherwise it requests the camera together with location and audio, leaving out
  * either of those two once it has been flagged as denied. The permission result stores those
  * denied flags and continues only if the camera was granted; a camera denial shows a dialog that
- * can open the app settings page, and returning from any started activity re-checks the camera.
+ * asks for the camera again while the system still offers its prompt and opens the app settings
+ * page otherwise, and returning from any started activity re-checks the camera.
  */
 package com.dalvitro.usbCamera.ui.splash;
 
@@ -40,6 +41,12 @@
  * @Desc Loading page
  */
 public class SplashActivity extends RXBaseActivity<SplashViewModel, ActivitySplashBinding> {
+
+    /**
+     * Request code shared by the start-up request and the repeated camera request, so that both
+     * answers go through the same branch of onRequestPermissionsResult.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 0;
 
     /**
      * Built in initData with the camera always first, which the result handler relies on when it
@@ -119,8 +126,9 @@
                 LogUtils.i("finalPermissions splashAct"+permissions.size());
             }
 
-            // Request code 0 is the one onRequestPermissionsResult checks for.
-            ActivityCompat.requestPermissions(SplashActivity.this, finalPermissions, 0);
+            // onRequestPermissionsResult checks for this request code.
+            ActivityCompat.requestPermissions(SplashActivity.this, finalPermissions,
+                    REQUEST_START_PERMISSIONS);
             Constant.SPLASH_HAS_REQUEST_PERMISSION  = true;
             mmkv.encode("APP_HAS_REQUEST_PERMISSION", true);
         }
@@ -175,12 +183,13 @@
 
 
     /**
-     * The first callback opens the settings page and the second closes the splash screen. Both
-     * return null because the dialog's callback type expects a return value.
+     * The first callback tries to get the camera permission after all, by a new prompt or through
+     * the settings page, and the second closes the splash screen. Both return null because the
+     * dialog's callback type expects a return value.
      */
     private void showPermissionDialog() {
         new PermissionDialog(thisActivity, () -> {
-            forwardToSettings();
+            retryCameraPermission();
             return null;
         }, () -> {
             finish();
@@ -192,8 +201,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtils.i("grantResults=" + Arrays.toString(grantResults) + " permissions=" + permissions);
-        if (requestCode == 0) {//Request Permission Return
-            // Index 0 is the camera result. An empty result array, which happens when the request
+        if (requestCode == REQUEST_START_PERMISSIONS) {//Request Permission Return
+            // Index 0 is the camera result, in the start-up request as well as in the repeated one,
+            // which holds only the camera. An empty result array, which happens when the request
             // is interrupted, counts as a denial.
             if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_DENIED) {//Request Permission Failure
                 showPermissionDialog();
@@ -228,6 +238,40 @@
         }
     }
 
+    /**
+     * Runs when the user confirms the permission dialog. The permission state is read at that
+     * moment and not when the dialog opens, because the user can change it elsewhere while the
+     * dialog is still showing.
+     */
+    private void retryCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            //Granted in the meantime, nothing left to ask. This has to be tested first, since the
+            //rationale check below is false for a granted permission too
+            jumpToMainPage();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA)) {
+            //Refused before, but the system still shows its prompt
+            requestCameraAgain();
+        } else {
+            //A prompt cannot be counted on here, so the settings page is the way left
+            forwardToSettings();
+        }
+    }
+
+    /**
+     * Asks for the camera alone. Location and audio are left out because the user may have just
+     * refused them, and a second refusal can stop the system from ever prompting for them again.
+     */
+    private void requestCameraAgain() {
+        ActivityCompat.requestPermissions(SplashActivity.this,
+                new String[]{Manifest.permission.CAMERA}, REQUEST_START_PERMISSIONS);
+    }
+
+    /**
+     * Opens the system page with the details of this app, where the user can grant the camera by
+     * hand.
+     */
     private void forwardToSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
